Tapping a game row as a signed-in user sends a usage report even when the row carries an empty game value and nothing opens. The numbers then count games nobody got to play, and they cannot be told apart from real openings. A report should go out only when the tap actually opened a game. Rows with a usable game must open, close the background helper and report exactly as they do today, guests must get the same treatment as now, and general click tracking must still cover every tap.

For a user who is not a guest, the handler checks that item.data is a String, casts it, and asks DebugFlags.isEmpty about it. If the value passes, it calls showAudioGame and dismisses liveBgHelper. The call to ReportHelper.sendReport sits one level further out, inside the String check but after the emptiness check has closed. So the report depends on the type of the data and not on whether a game opened, and the comment above the call says as much.

That matters because the report has nothing in it that would let anyone sort the cases later. Its arguments are 5, the fragment title, an empty string, the user id, the title again, 1 and another empty string. The game value is not among them, so a tap that opened a game and a tap that did nothing produce the same report for the same user and title. The distinction has to be made here, before sending, because it cannot be recovered afterwards.

Take two rows, both tapped by a signed-in user. With data "ludo", the present lines call showAudioGame("ludo"), dismiss the helper and send one report; the new lines make the same three calls in the same order. With data "", which I take DebugFlags.isEmpty to reject, the present lines open nothing, leave the helper alone and still send one report. Under the new lines that tap opens nothing, leaves the helper alone and sends no report. Data that is not a String, say an Integer, does nothing in this branch either way.

The smallest fix would be to move the sendReport call inside the inner check. That gives the right result, but it leaves the rule buried in nested conditions, where the report can easily sit at the wrong level. I prefer to separate the two questions the branch mixes: which game, if any, this row can open, and what opening one involves. gameToOpen answers the first with a game or null, and openGame does the opening, the dismissal and the report together. An opening and its report then share one body, so neither is likely to drift away from the other again.

I considered having the report sent for unusable rows with some different argument, so that broken rows could be counted. I reject that because the meaning of those numbers and strings is probably agreed with whatever receives them, and inventing a new value here could upset that. Such taps are not lost entirely, since trackViewOnClick still runs at the end of onClick for every click.

The guest check stays first, so a guest tapping a row with an empty game still gets the R.string.jka call and not silence. The game is looked up only after that check. The adapter builds this listener for each row with itself and the item, and that constructor keeps its signature, so nothing changes there. Both new methods are private. The class comment says that a String data value leads to a report, which would no longer be accurate for empty ones, so it has to state the narrower condition.

A test should pin down four taps: a usable game gives one opening, one dismissal and one report, in that order; an empty game gives none of the three; data of another type gives none of the three; and a guest gets only the guest call, whatever the data holds. Each case should also assert that click tracking ran once. The static calls to ReportHelper and UserManager probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one game row. Only entries whose code is 2 act, and only when the adapter has a
  * listener, which is cast to AbstractLiveChatFragment.AudioGameListener to reach its fragment.
- * Guests are sent down a separate call with R.string.jka. For other users, a String data value
- * opens that game, dismisses the fragment's liveBgHelper and sends a report.
+ * Guests are sent down a separate call with R.string.jka. For other users, a non-empty String data
+ * value opens that game, dismisses the fragment's liveBgHelper and sends a report. Any other data
+ * value opens nothing and sends no report.
  */
 package com.beldetia.game.drawinggame.adapter;
 
@@ -28,6 +29,19 @@
         this.item = item;
     }
 
+    /**
+     * Returns the game this row can open, or null when its data is not a String or is an empty one.
+     */
+    private String gameToOpen(){
+        if (item.data instanceof String){
+            String game = (String) item.data;
+            if (!DebugFlags.isEmpty(game)){
+                return game;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -39,15 +53,11 @@
 
                 if (fragment.isGuest()){
                     androidx.appcompat.view.menu.a_2.w(R.string.jka, fragment.attachedActivity, 0);
-                } else if (item.data instanceof String){
-                    String game = (String) item.data;
-                    if (!DebugFlags.isEmpty(game)){
-                        fragment.showAudioGame(game);
-                        fragment.liveBgHelper.dismiss();
+                } else {
+                    String game = gameToOpen();
+                    if (game != null){
+                        openGame(fragment, game);
                     }
-                    // The report is sent even when DebugFlags.isEmpty rejected the game string and
-                    // nothing was opened.
-                    ReportHelper.sendReport(5, fragment.getTitle(), "", UserManager.instance.getCurrentUser().userId, fragment.getTitle(), 1, "");
                 }
 
 
@@ -56,4 +66,14 @@
         // Tracking runs for every click, including entries whose code is not 2.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens the game, dismisses the fragment's liveBgHelper and reports the opening. The report
+     * belongs here so that it is sent only for a game that was opened.
+     */
+    private void openGame(AbstractLiveChatFragment fragment, String game){
+        fragment.showAudioGame(game);
+        fragment.liveBgHelper.dismiss();
+        ReportHelper.sendReport(5, fragment.getTitle(), "", UserManager.instance.getCurrentUser().userId, fragment.getTitle(), 1, "");
+    }
 }
